The choice of fonts for an exported PDF is buried in a chain of language checks, where the plain Arial choice is written twice, once for English and once for any other language. Which fonts belong to which language should be readable in one place, so that supporting another language is a small, safe step. Every language must keep exactly the fonts and order it has today.

buildFontSelector decides which font names to try by walking an if/else chain over the language. Each branch but the last else does the same two things: it compares the language with equalsIgnoreCase and assigns a fresh String array to names. Only the key and the array differ, so the chain is really a small table written as control flow. The first branch (null or English) and the last else assign the same single-element array with "Arial", so the English check decides nothing. Someone adding a language has to fit another branch between these and work out whether English is special, which it is not.

I want the table to be data: a static map from language to font names, beside the other static members, plus one default array for everything without an entry. The method then only looks up and falls back. A switch on the language is the obvious alternative, but it is case-sensitive, so it needs the input lowercased first, with a locale chosen for that, and it still leaves the names inside the method. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case character by character, as equalsIgnoreCase does, so the matching rule stays as it is without touching the string.

Null needs care. The present condition accepts a null language and gives it Arial, whereas a lookup of null in a TreeMap with that comparator throws. I therefore test for null before the lookup and let both null and a missing entry end at the default. The keys keep their present form, built from the Locale constants, with "_cn" appended for simplified Chinese. The map is filled once in a static initializer and only read afterwards, so simultaneous exports can share it. The arrays are now shared between calls as well, which is harmless because the loop over names only reads them.

Two inputs show the equivalence. For "ZH_CN", the present chain fails the English, Japanese and "zh" comparisons, matches "zh_cn" and yields "Arial Unicode MS" then "GKAI00MP"; the map finds the same entry despite the upper case and yields the same two names in the same order. For "de", the chain falls through to the last else and yields "Arial"; the map has no entry, so the default yields "Arial" too. Likewise "zh_tw" matches neither "zh" nor "zh_cn" today and gets only "Arial". That may be worth a separate look, but the result must not shift here, and an exact-key lookup keeps it.

The event log and management card exports pass their language straight into write, and nothing changes for them, as neither the signature nor the selected names move. A test should pin the names and their order for "ja", "zh" and "zh_cn", at least one of them in mixed case, and the single Arial for null, "en" and an unknown language. Since the selection sits in a private method, such a test probably has to go through reflection or inspect the fonts of a written file.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes a table (a header row and rows of text) into a PDF file: the
@@ -30,6 +32,19 @@
 	// fonts shipped with the web application (Japanese, traditional and simplified Chinese)
 	private static final String FONT_DIR = "web" + File.separator + "work" + File.separator + "management"
 			+ File.separator + "webapp" + File.separator + "fonts" + File.separator;
+
+	// the fonts to try for each language, in order of preference; the case of the language does not matter
+	private static final Map<String, String[]> FONT_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FONT_NAMES.put(Locale.JAPAN.getLanguage(), new String[] { "Arial", "MS UI Gothic", "IPAEXG" });
+		FONT_NAMES.put(Locale.TAIWAN.getLanguage(), new String[] { "Arial", "Arial Unicode MS", "BKAI00MP" });
+		FONT_NAMES.put(Locale.SIMPLIFIED_CHINESE.getLanguage() + "_cn",
+				new String[] { "Arial Unicode MS", "GKAI00MP" });
+	}
+
+	// for English and every language without an entry in FONT_NAMES
+	private static final String[] DEFAULT_FONT_NAMES = { "Arial" };
 
 	private static boolean fontsRegistered = false;
 
@@ -94,17 +109,9 @@
 	// the fonts of the language that are installed, then Helvetica for what they lack
 	private FontSelector buildFontSelector(String language) {
 		registerFonts();
-		String[] names;
-		if (language == null || language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
-			names = new String[] { "Arial" };
-		else if (language.equalsIgnoreCase(Locale.JAPAN.getLanguage()))
-			names = new String[] { "Arial", "MS UI Gothic", "IPAEXG" };
-		else if (language.equalsIgnoreCase(Locale.TAIWAN.getLanguage()))
-			names = new String[] { "Arial", "Arial Unicode MS", "BKAI00MP" };
-		else if (language.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage() + "_cn"))
-			names = new String[] { "Arial Unicode MS", "GKAI00MP" };
-		else
-			names = new String[] { "Arial" };
+		String[] names = language == null ? null : FONT_NAMES.get(language);
+		if (names == null)
+			names = DEFAULT_FONT_NAMES;
 		FontSelector selector = new FontSelector();
 		for (String name : names) {
 			Font font = FontFactory.getFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
